The expansion-pack grid shows the same parent category several times, once for every child category that points to it. Each category should appear only once, at the position of its first child, so the grid no longer fills with duplicate tiles.

buildCategoryList walks CategoryTypeHelper's sorted types, skips CURRENCY and any type that is its own parent, and appends either the type's parent or the type itself to an ArrayList. Nothing checks whether that category is already in the list. Every child of a shared parent therefore appends the parent again. The method's own comment shows this: sorted A (no parent), B and C (parent P), P (parent P) gives [A, P, P]. The adapter probably makes one tile per list entry, so P shows up twice. A type with no parent that is also the parent of others is hit the same way. X (no parent) and Y (parent X) give [X, X] today.

I want each category once, with the order of first appearance kept. The sorted order from CategoryTypeHelper is what the grid should follow. I considered calling list.contains before each add. That works, but a LinkedHashSet states the intent directly. It keeps insertion order and ignores repeated adds. CategoryType is an enum, as the switch on CURRENCY shows, so hashing it is safe. The method still returns a List, now new ArrayList<>(categories). The adapter constructor gets the same type it gets today, and callers see no difference other than the missing duplicates.

The skip rules stay the same. CURRENCY is still left out, and a type that is its own parent is still never added for itself. It appears only through its children. With the new lines, the doc example gives [A, P] instead of [A, P, P], and the X/Y case gives [X] instead of [X, X]. P keeps the position of its first child, B. The Javadoc example states the duplicate result, so it has to be rewritten to match. Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed in order beside the existing java.util imports.

A test should build the list from a parent with two children. It should check that the adapter's item count includes the parent only once and that the parent sits where its first child was in the sorted order.

@@ -35,7 +35,9 @@
 import com.obvonia.usetool.utils.SearchViewFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.activity.RoboActionBarActivity;
 
@@ -50,11 +52,12 @@
     /**
      * Walks the categories in CategoryTypeHelper's sorted order and keeps, for each one, its
      * parent if it has one, or else the type itself. CURRENCY is skipped, and so is any type that
-     * is its own parent. Example: sorted A (no parent), B and C (parent P), P (parent P) gives [A,
-     * P, P]: P itself is dropped, but each of its children adds it.
+     * is its own parent. Each category is kept once, at the position where it first turns up.
+     * Example: sorted A (no parent), B and C (parent P), P (parent P) gives [A, P]: P itself is
+     * dropped, and its children add it only once.
      */
     private List<CategoryType> buildCategoryList() {
-        List<CategoryType> list = new ArrayList<>();
+        Set<CategoryType> categories = new LinkedHashSet<>();
         for (CategoryType t : CategoryTypeHelper.getSortedTypes(this)) {
             switch (t) {
                 case CURRENCY:
@@ -63,9 +66,9 @@
             if (t == t.getParent()) {
                 continue;
             }
-            list.add(t.getParent() != null ? t.getParent() : t);
+            categories.add(t.getParent() != null ? t.getParent() : t);
         }
-        return list;
+        return new ArrayList<>(categories);
     }
 
     private void applyFilter(String query) {
